The customer-service screen misbehaves when it has no number to use. If the first fetch of the contact number fails and no number has ever been stored, it still opens a chat with an empty contact. It then closes itself, and the server's failure message is never shown. The user gets a broken chat and no way to try again short of leaving and re-entering.

When no number is known, the screen should stay open, show why, and let the user retry the fetch from the screen. Successful and cached cases should keep working exactly as they do now.

Today `onFirstIn` sets the title and calls `mPresenter.getQQ()` once. Everything after that happens in `ongetQQ`. A successful, non-empty reply is stored under "qq". Any other reply blanks `data`, and the number becomes whatever `SPUtils` returns for "qq". The method then unconditionally builds the `mqqwpa` URL with that value, starts the activity and calls `finish()`. It does the same in the catch branch.

The weak spot is the case where the fetch fails and nothing was ever stored. `qq` is then whatever the store gives back for a missing key, most likely an empty string. The URL ends in `uin=` with nothing after it. The chat app is asked to open a conversation with nobody, and this screen closes. The `msg` argument carries the presenter's explanation, but `ongetQQ` never reads it, so the user is never told anything.

Take a concrete reply of code 0, msg "网络错误" and data null, on a device that has never had a successful fetch. Under the present lines `data` becomes "", `qq` becomes the stored default (probably ""), and the toast says "启动腾讯QQ". The intent targets `mqqwpa://im/chat?chat_type=wpa&uin=`, and the screen finishes. Under the new lines the same reply shows a toast reading "网络错误". A retry button appears in the title bar, and the screen stays where it is.

The second example is code 1 with data "12345". It must behave the same as today. The number is stored, the toast says "启动腾讯QQ", the chat intent goes to uin 12345, and the screen finishes. The same holds for a failed reply when "12345" was stored earlier. The cached value is still read back and used, because the new check only fires when `qq` is empty after the fallback.

For the retry control I want something that already exists in the bound views, so the layout file stays untouched. `btnEdit` is bound but never used in this class. It sits in the title bar next to `tvTitle`, which is a natural place for a "重试" action.

I set its text and hide it in `initView_Bindings`, next to the existing `ll_pop` setup, and add its id to the `@OnClick` list. Adding a fourth id to the single handler means the Javadoc's "three ids" needs mending. The `ll_pop` panel and its two entries stay exactly as they are.

I considered using `ll_pop` itself as the failure panel. Its two entries are labelled for technical and on-site service, though. Turning them into a retry action would misuse them, and the initView comment already states they only hide the panel.

The fetch itself moves into a small `requestQQ` helper, which both `onFirstIn` and the retry click call. A `loadingQQ` flag guards it. While a request is outstanding, further calls do nothing and the retry button is hidden, so rapid taps cannot stack several `getQQ` calls. Several stacked calls would each answer into `ongetQQ` and could launch the chat several times.

`ongetQQ` clears the flag first thing, before deciding anything. Both the failure path and the launch path then leave the screen ready for another attempt, or already closing.

This relies on the presenter reporting failures through `ongetQQ` with a code other than 1. That is probably so, since the existing branch already handles non-1 codes. If some error path in the presenter never calls back, the flag stays set. Even then the screen is no worse off than today, where it simply waits.

The launch part becomes `launchChat(String qq)`. It shows "启动腾讯QQ", builds the same URL, and tries `startActivity`. If that throws, it shows "无法启动腾讯QQ" and prints the stack trace. It calls `finish()` once after the try, so both paths still close the screen as before.

I deliberately keep the "no app handles the scheme" case closing the screen. That behaviour is unrelated to the missing-number problem. Keeping the screen open there would change a result the task does not ask to change. The inline comment about both paths finishing stays, reworded so it says the screen closes once a chat is attempted rather than once any reply arrives. That is no longer true now that a reply can leave the screen open.

When `msg` is empty on failure, the toast falls back to "获取客服QQ失败" so the user never gets a blank toast. The comment above `ongetQQ` about blanking `data` and reading back the stored value remains accurate. The file header says `ongetQQ` always launches and closes, so it needs a clause saying the screen stays open with a retry button when no number is known at all.

Edge cases follow from those rules. Code 1 with an empty `data` counts as a failure, so with nothing stored it now shows the retry button instead of an empty chat. A retry that succeeds goes straight to `launchChat` and closes the screen. A retry that fails again shows the message and the button again.

Because `loadingQQ` is an instance field, a recreated activity starts with it false. That is fine, since `onFirstIn` probably runs the first fetch anyway.

A test should pin down three things. First, with nothing stored, a failure reply does not call `finish` and leaves `btnEdit` visible. Second, a click on `btnEdit` issues exactly one `getQQ` even when tapped twice before a reply. Third, a success reply or a failure with a stored number still starts the chat intent with that number and finishes.

The existing page test that lists this activity among the mine pages should keep passing. Its construction and the first fetch are unchanged apart from the retry button being hidden at setup.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat with customer service. On first entry it sets the title and has MyKefuPresenter
- * fetch a contact number. ongetQQ then launches a chat intent and closes this screen. A fetched
+ * fetch a contact number. ongetQQ then launches a chat intent and closes this screen; when no
+ * number is known at all it stays open, shows the reason and offers a retry button in the title
+ * bar instead of opening an empty chat. A fetched
  * number is cached in SPUtils under "qq", so a later failed fetch reuses the last good value. The
  * ll_pop panel is hidden at setup, and both of its entries only hide it.
  */
@@ -41,6 +43,9 @@
     @BindView(R.id.ll_pop)
     LinearLayout ll_pop;
 
+    /** True while a getQQ request is outstanding, so the retry button cannot stack requests. */
+    private boolean loadingQQ = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_kefu_layout;
@@ -64,13 +69,16 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("客服");
-        mPresenter.getQQ();
+        requestQQ();
     }
 
     @Override
     protected void initView_Bindings() {
         // Hidden from the start; tapping either entry inside it only hides it again.
         ll_pop.setVisibility(View.GONE);
+        // The title-bar button doubles as a retry action; it only shows when no number is known.
+        btnEdit.setText("重试");
+        showRetry(false);
     }
 
     @Override
@@ -80,14 +88,17 @@
     }
 
     /**
-     * One handler serves three ids; the switch picks by the clicked view's id, which the binding
+     * One handler serves four ids; the switch picks by the clicked view's id, which the binding
      * passes through.
      */
-    @OnClick({R.id.btn_left, R.id.tv_testing, R.id.tv_meeting})
+    @OnClick({R.id.btn_left, R.id.tv_testing, R.id.tv_meeting, R.id.btnEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.btnEdit://重试获取客服QQ
+                requestQQ();
                 break;
             case R.id.tv_testing://技术服务客服
                 ll_pop.setVisibility(View.GONE);
@@ -100,6 +111,7 @@
 
     @Override
     public void ongetQQ(int code, String msg, String data) {
+        loadingQQ = false;
         // A success with "12345" stores it and opens chat with 12345. A failure or an empty reply
         // blanks data, so the number read back is whatever an earlier success stored.
         if (code==1&&!TextUtils.isEmpty(data)){
@@ -108,17 +120,44 @@
             data="";
         }
         String qq=TextUtils.isEmpty(data)?SPUtils.getInstance().getString("qq"):data;
+        if (TextUtils.isEmpty(qq)){
+            // Nothing fetched now and nothing stored before: there is no one to chat with, so the
+            // screen stays open with the reason and the retry button instead of an empty chat.
+            showToast(TextUtils.isEmpty(msg)?"获取客服QQ失败":msg);
+            showRetry(true);
+            return;
+        }
+        launchChat(qq);
+    }
+
+    /**
+     * Asks the presenter for the number. The retry button hides while the request is out, and
+     * repeated calls do nothing until ongetQQ answers.
+     */
+    private void requestQQ() {
+        if (loadingQQ){
+            return;
+        }
+        loadingQQ = true;
+        showRetry(false);
+        mPresenter.getQQ();
+    }
+
+    private void showRetry(boolean show) {
+        btnEdit.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    private void launchChat(String qq) {
+        showToast("启动腾讯QQ");
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;//uin是发送过去的qq号码
         try {
-            showToast("启动腾讯QQ");
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;//uin是发送过去的qq号码
             // If no app handles the mqqwpa scheme, startActivity throws and the catch toasts
-            // instead; both paths call finish, so the screen always closes once the reply arrives.
+            // instead; both paths reach finish, so the screen closes once a chat is attempted.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            finish();
         } catch (Exception e) {
             showToast("无法启动腾讯QQ");
             e.printStackTrace();
-            finish();
         }
+        finish();
     }
 }
